The create-activity test says a paid activity without a price is refused, but it never tries one: the only refused form there also has a title that is too short. Losing the price check would go unnoticed. The title and the missing price should each be shown to be refused on their own. Every refusal should leave the screen open and the store unchanged after any late request has had time to land.

The comment above the second refusal makes two claims, that a two-letter title is refused and that a paid activity without a price is refused. The lines under it submit the form once, with the title 读书, the paid option clicked and no price filled in. The only thing they tie to a cause is the error background on mAddActName. Then the title becomes 读书会 and the price 19 in the same step, and the next tap is the one expected to publish. The form with a valid title and an empty price is never submitted, so the second claim has no check behind it.

Take that missing case with values. If the screen stopped checking the price, the present lines would still see the title 读书 refused and the count at 3. They would then move on to 读书会 with 19, and nothing would fail. With the two cases apart, 读书会 with no price is submitted by itself. A screen that let it through would either add a fourth activity, where 3 is expected, or start finishing, and either one fails the test at that point.

There is a second weakness in the same refusal. The count is read straight after the tap, with no settle and no look at isFinishing, while the earlier refusal for the missing talk and clock-in does both. A request sent by mistake could land after the count is read. I want all three refusals held to the stricter form, so I put the tap, the wait, the count and the finishing check in one helper, with a short description that shows up in the failure message. The toast check for the talk note then runs after the wait instead of before it. That should be harmless, since nothing else should raise a toast in those 300 ms.

For the order, I submit the short title before clicking mAddActConfigBuy. The earlier refusal treats the form as otherwise valid with no paid option chosen, so a price is probably not needed at that stage, and the title is then the only fault. The alternative is to fill in 19, submit the short title, clear the price and submit again. That would push an emptied field through whatever listens to it, which is a different scenario from a user who never typed a price. Clicking the paid option after the title is corrected keeps each form one step away from a valid one.

I don't assert an error background or a message for the price, because I would be guessing at how the screen marks it. The step that follows covers the cause instead: only the price changes before the final tap, and that tap must finish the screen, so the missing price has to be what held the form back. The new case relies on the screen really refusing an empty price, as the comment states. If it fails there, the fault is in the screen and the test should not be softened.

@@ -293,11 +293,8 @@
         pickDate(page.findViewById(R.id.mAddActEndDate), day);
         // with no talk and no clock-in the form is refused, though all else is valid
         ((EditText) page.findViewById(R.id.mAddActName)).setText("读书会");
-        tap(page.findViewById(R.id.mHeaderRight));
+        publishRefused(add, page, "no talk and no clock-in");
         assertEquals(add.getString(R.string.add_act_add_talk_note), ShadowToast.getTextOfLatestToast());
-        settle(300);
-        assertEquals(3, server.store.table("activities").size());
-        assertFalse(add.isFinishing());
         ((EditText) page.findViewById(R.id.mAddActName)).setText("读书");
 
         // a talk on Mondays and Wednesdays, 19:00-20:30, for 20
@@ -328,13 +325,15 @@
         tap(videos.getChildAt(1).findViewById(R.id.mAddChoseVideoItem));
         tap(choose.findViewById(R.id.mAddChooseVideoFinish));
 
-        // a two-letter title is refused, and so is a paid activity without a price
+        // a two-letter title is refused, before the activity is made a paid one
+        publishRefused(add, page, "a two-letter title");
+        // The name field gets the error background.
+        assertEquals(R.drawable.add_act_input_err_bg, shadowOf(page.findViewById(R.id.mAddActName).getBackground()).getCreatedFromResId());
+        ((EditText) page.findViewById(R.id.mAddActName)).setText("读书会");
+        // with the title valid, a paid activity without a price is refused as well
         page.findViewById(R.id.mAddActConfigBuy).performClick();
-        tap(page.findViewById(R.id.mHeaderRight));
-        // The name field gets the error background, and no activity is added.
-        assertEquals(R.drawable.add_act_input_err_bg, shadowOf(page.findViewById(R.id.mAddActName).getBackground()).getCreatedFromResId());
-        assertEquals(3, server.store.table("activities").size());
-        ((EditText) page.findViewById(R.id.mAddActName)).setText("读书会");
+        publishRefused(add, page, "a paid activity without a price");
+        // Only the price changes before the next tap, so its absence is what held the form back.
         ((EditText) page.findViewById(R.id.mAddActPrice)).setText("19");
         tap(page.findViewById(R.id.mHeaderRight));
         waitFor(add::isFinishing);
@@ -373,6 +372,16 @@
         waitFor(() -> findText(list, "读书会") != null);
     }
 
+    /** A tap on publish that the act form must refuse: the screen stays and no activity is added. */
+    private void publishRefused(AddActivity add, View page, String form) throws Exception {
+        tap(page.findViewById(R.id.mHeaderRight));
+        // A request sent by mistake gets the time to reach the store before the count is read.
+        settle(300);
+        // Only the three seeded activities are there.
+        assertEquals("activities after " + form, 3, server.store.table("activities").size());
+        assertFalse("the screen closed after " + form, add.isFinishing());
+    }
+
     /** A tap on the date field, the day picked in the dialog it opens. */
     private static void pickDate(View field, Calendar day) throws Exception {
         tap(field);
